The helper that collects the control files after a stage-1 run walks the laufinfo folder with File.listFiles arrays, an index loop that hides its null check inside the loop condition, and a manual name suffix test. The inner listFiles is not guarded, so any stray plain file under laufinfo ends the test with a NullPointerException instead of a clear result. The collection should read plainly, skip non-folder entries, and still yield an empty list when no laufinfo folder exists.

Today, after both halves of ErsteStufe have run, stufeEins builds a File for laufinfo under the meldungen folder and calls listFiles on it. The result is null while the folder does not exist. That case is handled by folding tage != null into the condition of an index-based for loop. Each entry is then listed again with listFiles, and every file whose name ends with ".st.xml" is read as UTF-8. The null handling is easy to miss. The index loop exists only to carry that check. The inner tage[i].listFiles() has no such guard, so if the external side or a stray earlier run ever leaves a plain file directly in laufinfo, that call returns null. The enhanced for then throws a NullPointerException that says nothing about the control files.

The file already uses java.nio.file.Files for reading, so I want to stay in that API and use Path and DirectoryStream throughout. An explicit Files.isDirectory check on laufinfo states the "no folder yet, empty list" case directly instead of tucking it into a loop bound. Inside, a DirectoryStream over the day folders skips anything that is not a directory. A second DirectoryStream with the glob "*.st.xml" replaces the endsWith test. Files.walk with a depth limit would also work, but it would need a Java 8 stream and an extra filter to keep only entries exactly one subfolder deep. Nested directory streams mirror the structure the class comment describes: control files one subfolder deep under laufinfo. Both streams sit in try-with-resources, so the directory handles close even when a read fails, which the array approach never had to think about but a stream does.

The glob matches the same names as the old suffix test: any file name ending in ".st.xml", including one that is only ".st.xml". File order is unspecified in both versions, and the test only concatenates two texts and searches them, so order does not matter. Files read from the folder are still decoded with StandardCharsets.UTF_8, and the method still returns an ArrayList of texts. The comment about listFiles returning null becomes false and has to be rewritten to describe the directory check. DirectoryStream and Path need imports.

For the 9102 run, no control file is written, so laufinfo does not exist. Under the present lines, tage is null, the loop body never runs, and the size is 0. Under the new lines, Files.isDirectory is false and the list stays empty, so the size is still 0. For the 9101 run, laufinfo holds one day folder with two ".st.xml" files. Both versions collect the two texts, and the assertions on "RegDB sind 1 mehr" and the 910110/910112 message keep holding.

No assertion changes. The only difference in behaviour is that a non-directory entry directly under laufinfo is now ignored instead of raising a NullPointerException, which matches the stated rule that only files one subfolder deep count.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,13 +66,21 @@
 			TestDB.free(EXTERN, extern);
 		}
 		List<String> texte = new ArrayList<String>();
-		// listFiles gives null while no laufinfo folder exists, and the check turns that into an
-		// empty list, as for 9102.
-		File[] tage = new File(meldungen, "laufinfo").listFiles();
-		for (int i = 0; tage != null && i < tage.length; i++)
-			for (File f : tage[i].listFiles())
-				if (f.getName().endsWith(".st.xml"))
-					texte.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+		// Control files lie one subfolder deep under laufinfo; entries there that are not folders
+		// are skipped. While no laufinfo folder exists the list stays empty, as for 9102.
+		Path laufinfo = meldungen.toPath().resolve("laufinfo");
+		if (Files.isDirectory(laufinfo)) {
+			try (DirectoryStream<Path> tage = Files.newDirectoryStream(laufinfo)) {
+				for (Path tag : tage) {
+					if (!Files.isDirectory(tag))
+						continue;
+					try (DirectoryStream<Path> dateien = Files.newDirectoryStream(tag, "*.st.xml")) {
+						for (Path f : dateien)
+							texte.add(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+					}
+				}
+			}
+		}
 		return texte;
 	}
 
